When a wait in the Robolectric tests runs out, nothing says so. The polling helper stops after ten seconds and returns exactly as if its condition had held, so the test carries on and breaks later on some unrelated lookup or comparison. Tests should be able to ask for a wait that fails at the cap, says what it was waiting for and what was there instead, and accepts a different cap. Waiting for a given screen or a given text should be covered directly. Existing quiet waits must behave as they do today.

The present `idleUntil` idles the main looper, checks `done`, sleeps 20 ms and repeats until ten seconds have passed. If `done` holds, it returns through `if (done()) return`. If the time runs out, it falls out of the loop and returns as well. Both paths give the caller `Unit`, so a test cannot tell a met condition from an expired wait unless it checks the condition again itself.

The cost shows up when something breaks. Suppose a test calls `idleUntil { view.text(id) == "Oman" }` and the view keeps showing an empty string. Today the call takes about ten seconds, returns normally, and the test runs on with a screen that is not ready. Whatever fails next is a consequence of the expired wait, and its message does not mention the wait. If nothing after it depends on that text, the test can even pass.

The quiet behaviour is documented on purpose, both in the header and in the comment inside the function, so I do not want to make `idleUntil` throw. Some tests probably use it to give background work a chance and then make their own assertion, or even expect the condition not to come true. Having it return a `Boolean` is also tempting, but a result that can be ignored leaves the same trap in place, and it changes the type of any expression-bodied function that ends in this call. I therefore keep its signature and its silent return, and add a separate `awaitUntil` that throws.

Both functions should poll in the same way, so the loop moves into a private `pollMainLooper`, which returns true when `done` holds and false at the cap. The order inside it stays as it is: idle first, then check, then sleep. That order matters because the default condition of `idleUntil` is always true and must still give exactly one idle pass, which `launchHome` relies on. The ten seconds become `WAIT_CAP_MILLIS`, and `idleUntil` always passes that value, so its timing does not change.

`awaitUntil` takes its description as a lambda and not as a plain string. The useful part of the message is the state at the moment of giving up, and a string built before the wait would describe the state at its start. The lambda runs only on failure, so a successful wait does not pay for it. There is a last sleep between the final check and the message, but the main looper is not idled in that gap. If the test runs on the main thread, as Robolectric tests normally do, the views described are therefore the ones the final check saw.

With the new helper, the earlier example becomes `view.awaitText(id, "Oman")`. If the view stays empty, it throws an `AssertionError` reading: Gave up after 10000 ms waiting for text "Oman", view still shows "". If the text arrives on the third check, the call returns after two 20 ms sleeps, just as `idleUntil` would. With `capMillis` set to 0, there is still one idle pass and one check before it fails, because the loop tests the time only at the end.

For screens, the comment on `screens()` already says that the last fragment is the one shown, so `awaitScreen` checks that last entry against a reified type and returns it already cast. Checking for the type anywhere in the list would be weaker, since it would also accept a fragment that is in the host but is not the screen shown. If a test waits for `HomeFragment` and the host holds nothing, `lastOrNull()` gives null, the check is false and polling continues. At the cap the message lists the simple class names, which in that case is an empty list. Because the function is public and inline, everything it uses has to be public too, which is why `WAIT_CAP_MILLIS` is not private.

The new helpers wait for a condition to become true, and they do not swallow exceptions. `View.text` throws if the id is not found under the view, so `awaitText` throws at once in that case and does not poll for ten seconds. I think that is right, because a wrong id or a wrong root view is a mistake in the test and not something that time will cure. Likewise, `screens()` uses `!!` on the navigation host, so an activity without one fails straight away.

Two comments need attention. The header says that waiting always ends quietly at a 10 s cap, which stops being true, so it now separates the quiet helper from the failing ones. The comment on `launchHome` explains the extra idle pass, but a reader could take that pass for a full wait. It is a single pass, so work still running on another thread may not have arrived, and that is the natural place to point to `awaitScreen` and `awaitText`.

If these helpers get checks of their own, three things are worth pinning down. A condition that never holds, with a small `capMillis`, must throw an `AssertionError` that contains the description, while the quiet helper must still return for the same condition after its full cap. A condition that holds at the first check must lead to exactly one evaluation of `done` and none of the description. Finally, `awaitText` on a view with a different text must report both the expected and the actual text.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric test classes. Waiting always means polling the main looper
- * with 20 ms pauses and a 10 s cap that ends quietly instead of failing. Server documents are
+ * with 20 ms pauses and a cap, 10 s unless a test asks for another. idleUntil ends quietly at the
+ * cap; the await helpers fail there and say what they were waiting for. Server documents are
  * written through the same Firestore instance the app reads, so they must be seeded before a
  * screen loads them. The VPN teardown must run while the test's own broadcast receivers still
  * exist.
@@ -29,16 +30,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long the waiting helpers keep polling unless a test asks for another cap. */
+const val WAIT_CAP_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds (at once by default), giving background work up to 10 s. */
 fun idleUntil(done: () -> Boolean = { true }) {
-    // The looper is idled before the first check, so the default condition makes exactly one idle
-    // pass. At the cap the function returns without failing.
-    val end = System.currentTimeMillis() + 10_000
+    // At the cap the function returns without failing; awaitUntil is the one that fails.
+    pollMainLooper(WAIT_CAP_MILLIS, done)
+}
+
+/**
+ * Polls like [idleUntil], but throws an AssertionError if [done] does not hold by the cap. [what]
+ * is built only on failure, so it can describe the state at that moment.
+ */
+fun awaitUntil(what: () -> String, capMillis: Long = WAIT_CAP_MILLIS, done: () -> Boolean) {
+    if (!pollMainLooper(capMillis, done)) {
+        throw AssertionError("Gave up after $capMillis ms waiting for ${what()}")
+    }
+}
+
+/** Returns true as soon as [done] holds, false if it does not by the cap. */
+private fun pollMainLooper(capMillis: Long, done: () -> Boolean): Boolean {
+    // The looper is idled before the first check, so a condition that already holds makes exactly
+    // one idle pass.
+    val end = System.currentTimeMillis() + capMillis
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
+    return false
 }
 
 /** Seeds one server document the way the admin's store holds it. */
@@ -69,7 +90,8 @@
 
 /**
  * setup() drives the activity through create, start, resume and visible. The extra idle pass lets
- * the loads posted during that run.
+ * the loads posted during that run, but it does not wait for work on other threads: use
+ * [awaitScreen] or [awaitText] for what that work brings up.
  */
 fun launchHome(): ActivityController<SnowHomeActivity> =
     Robolectric.buildActivity(SnowHomeActivity::class.java).setup().also { idleUntil() }
@@ -77,6 +99,18 @@
 /** The fragments of the home activity's navigation host; the last is the screen shown. */
 fun SnowHomeActivity.screens(): List<Fragment> =
     supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+
+/**
+ * Waits until the screen shown is a [T] and returns it. At the cap it fails and names the
+ * fragments the navigation host holds instead.
+ */
+inline fun <reified T : Fragment> SnowHomeActivity.awaitScreen(capMillis: Long = WAIT_CAP_MILLIS): T {
+    awaitUntil(
+        { "${T::class.java.simpleName} to be shown, host has ${screens().map { it.javaClass.simpleName }}" },
+        capMillis
+    ) { screens().lastOrNull() is T }
+    return screens().last() as T
+}
 
 /**
  * single() throws if there is no HomeFragment, or more than one, among the screens.
@@ -87,3 +121,11 @@
  * Throws if the id is not found under this view.
  */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/**
+ * Waits until the text view [id] shows [expected]. At the cap it fails with the text shown
+ * instead; like [text], it throws at once if the id is not found under this view.
+ */
+fun View.awaitText(id: Int, expected: String, capMillis: Long = WAIT_CAP_MILLIS) {
+    awaitUntil({ "text \"$expected\", view still shows \"${text(id)}\"" }, capMillis) { text(id) == expected }
+}
